Rows in the category list mishandle missing or outdated data. A null entry leaves the previous name on a recycled row, so the user sees a category that is not there and can tap it. A tap also reports the position the row had when it was bound, which may be wrong or past the end once the list has changed, and it fails if the listener has since been set to null. Rows without an entry should be blank and not tappable. Taps should report the current position, or be ignored when no entry or listener remains.

The weak point is what a row does when the data behind it is missing or has moved on. Binding reads the entry with mList.get(position) and sets the text only when the entry is not null. Nothing happens in the other case, and the present comment admits the result: a recycled row keeps the name it showed before. That is the wrong way to deal with bad data, because the screen then states something false instead of showing that there is nothing to show.

The click handler has the same trouble in two forms. It is attached whenever clickListener is not null, whether or not the entry exists, so the row with the leftover name also accepts a tap and reports it. And when clickListener is null at bind time, nothing removes a handler that the recycled view already carries. That old handler reads the clickListener field at the moment of the tap, so after setOnItemClick(null) a tap on an already bound row calls onItemClick on null and throws a NullPointerException.

The third cause is the captured position. The handler passes on the final parameter from binding, and an item removal or insertion shifts other rows without necessarily binding them again. The list is the caller's own object, kept by reference, so it can change at any time. AuditCategoryListAct, TypeListAct and RegionListAct each pass in a list and set a click listener, and their handlers probably use the position to look up an entry in that same list. A wrong index there means the wrong category or an IndexOutOfBoundsException.

Take a list holding North, Centre and South, where the first entry is removed and the adapter is told with notifyItemRemoved(0). If the South row was bound at 2 and is not bound again, a tap on it reports 2 today, while the list now has two entries and its last index is 1. The Centre row reports 1, which is now South, so no exception even hints at the mistake. With the new handling South reports 1 and Centre reports 0.

For the missing entry, take a holder that showed North and is then reused for a position whose entry is null. At present the text stays North, and with a listener set, a tap reports the position of the null entry. Afterwards the text is set to null, which a TextView shows as empty, and the row has no handler. A bean that exists but has a null name already ends up blank, so both kinds of gap look the same to the user.

I want binding to decide the whole state of the row each time: always set the text, and either attach a handler or clear the old one. Clearing needs two calls. View.setOnClickListener makes a view clickable even when it is handed null, so without setClickable(false) an empty row would still take the touch and could show a pressed state. When the same holder is later bound to a real entry, setting a handler makes it clickable again, so nothing has to be restored by hand.

For the tap itself I prefer asking the holder for getAdapterPosition over keeping the captured value and only checking it against the size. A range check alone would stop the index that is past the end, but would let the Centre case through with the wrong entry. The current position still needs checking, because it can be NO_POSITION for a removed row or while a full refresh waits for layout, and because the caller may shrink the shared list before notifying the adapter. Comparing against getItemCount covers that last case and keeps the null list rule in one place.

I also consider remembering the bound bean and reporting only if the list still holds that same object. That is stricter, but it would swallow taps when a caller swaps in an equal bean without notifying, which works today. Checking that some entry exists at the current position is enough to prevent the failures here without taking that away. It does mean that a list refilled with other entries before notification can still give a position whose entry differs from the name on screen.

Ignoring the tap seems right rather than throwing or reporting a negative position. The existing listener contract passes a view and an int, and callers have no reason to expect a value they must test first. For a tap on an unchanged list nothing differs: the current position equals the bound one and the listener gets the same view and number. The visible differences are blank rows for null entries, taps dropped when there is nothing to report, and corrected positions after rows shift. The constructor and setOnItemClick keep their signatures.

Tests should pin down a holder reused from a named entry to a null one, expecting empty text and a row that is not clickable, then reused again for a real entry, expecting the tap to work. They should also cover a removal above a bound row, a list shortened without notification, and a listener set to null after binding. The position cases need a laid out RecyclerView, since a holder on its own has no adapter position. The comments that describe the leftover name and the position captured at binding become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each CategoryBean's name as one row. onCreateViewHolder inflates item_category_list and
  * lets ButterKnife fill the holder's tv_name; onBindViewHolder then sets the text and, when a
- * listener is set, a click that reports the row's position. getItemCount reads the shared list
+ * listener is set and the row has an entry, a click that reports the row's position at the time
+ * of the tap. A row without an entry is blank and takes no tap. getItemCount reads the shared list
  * each time and counts a null list as zero rows.
  */
 package com.prileno.thirdlibrary.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView adapter listing one level of a code/name tree (regions or machine categories) by
- * name; a row tap is reported with its position.
+ * name; a row tap is reported with the row's current position, and dropped when the list no longer
+ * has an entry there.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -42,29 +44,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver of row taps. Null ends the reporting, also for rows that are already bound.
+     */
     public void setOnItemClick(MyItemClickListener click) {
         this.clickListener = click;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry sets no text, so a recycled row keeps the name it showed before.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A recycled row may still carry another row's name and click handler, so both are either
+        // replaced or cleared on every bind.
         CategoryBean bean = mList.get(position);
-        if (bean != null) {
-            holder.tv_name.setText(bean.getName());
-        }
+        holder.tv_name.setText(bean == null ? null : bean.getName());
 
         // The listener is read when a row binds, so rows bound before setOnItemClick get no click
         // handler until they bind again.
-        if (clickListener != null) {
+        if (clickListener != null && bean != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, not the holder's current
-                    // adapter position.
-                    clickListener.onItemClick(v, position);
+                    reportClick(v, holder);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -82,6 +88,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at. The tap is dropped when there is no listener or no entry left to report.
+     */
+    private void reportClick(View v, ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row was removed or a full refresh is pending. The shared list can
+        // also shrink before the adapter is notified.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        if (mList.get(current) == null) {
+            return;
+        }
+        clickListener.onItemClick(v, current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
